When a micro-app on the home screen has a colour string that can't be parsed, binding its row fails with an exception that doesn't identify the micro-app or the colour setting. Make such failures traceable from the device log, without changing how valid or invalid colours behave.

The micro-app row passes `primaryColor` and `onPrimaryColor` straight to `Color.parseColor`, and the USP items do the same with `uspTextColor`. The comment in `bind` already admits that an unparseable string throws. The exception comes from the platform, though, and it knows nothing about `microApp`. The stack trace leads to a line in the adapter, but it doesn't give the micro-app's id, and the offending value is often missing from it too. These strings probably come from configuration rather than from code, so the id, the setting and the value are exactly what someone needs to fix the data.

I want one helper, `parseMicroAppColor`, that all three calls share. It tries the parse, and on failure it logs the micro-app id, the colour name and the raw value, then rethrows the same exception. Falling back to a default colour would hide bad data and change what the screen does, which is a separate decision. Making the helper a protected member of `MicroAppViewHolder` lets the USP list inside the extended holder reach it without a second copy.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`, because `Color.parseColor` reads the first character before any validation, so an empty string fails with an index exception instead. The value parameter is nullable so that the helper accepts whatever the direct calls accept. The comment in `bind` about valid colour strings belongs with the helper, since the parsing happens there.

Take a micro-app with id `demo` and a `primaryColor` of `#12345`. At present the bind throws `IllegalArgumentException` with no mention of `demo`. With the helper, the log first gets "Micro-app demo has invalid primaryColor: #12345" with the exception attached, and then the same exception propagates. A value of `#FF0000` gives the same red as before and logs nothing. A test should pin down both the log entry and the rethrow for a malformed value, and the absence of an entry for a valid one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -319,6 +320,20 @@
             bind.mcaCardView.setOnClickListener { callback.onMoreListingClick(group) }
         }
 
+        /**
+         * Color.parseColor throws on a string it can't parse, without saying which micro-app the
+         * string belongs to. That is logged here and the exception is rethrown, so the micro-app
+         * colours must still be valid colour strings such as #RRGGBB.
+         */
+        protected fun parseMicroAppColor(microApp: MicroAppInfo, name: String, value: String?): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e("HomeAdapter", "Micro-app ${microApp.id} has invalid $name: $value", e)
+                throw e
+            }
+        }
+
         fun bind(row: Row.MicroApp) {
             bind(row.mcaGroup)
 
@@ -331,13 +346,13 @@
                 bind.titleTextView.text = ""
             }
             bind.titleTextView.setCompoundDrawablesCompat(left = mcaGroup.logoResId)
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, so the
-            // micro-app colours must be valid colour strings such as #RRGGBB.
-            bind.mcaCardView.setCardBackgroundColor(Color.parseColor(microApp.colors.primaryColor))
+            bind.mcaCardView.setCardBackgroundColor(
+                parseMicroAppColor(microApp, "primaryColor", microApp.colors.primaryColor)
+            )
 
             // One foreground colour is applied to the title, subtitle and arrow, so all three
             // match against the card background.
-            val onPrimaryColor = Color.parseColor(microApp.colors.onPrimaryColor)
+            val onPrimaryColor = parseMicroAppColor(microApp, "onPrimaryColor", microApp.colors.onPrimaryColor)
             bind.mcaTitleTextView.setTextColor(onPrimaryColor)
             bind.mcaSubtitleTextView.setTextColor(onPrimaryColor)
             bind.arrowImageView.setColorFilter(onPrimaryColor)
@@ -362,7 +377,9 @@
                     bind.iconImageView.loadImage(info.imageUrl)
                     // The colour is read from the adapter's current microApp, so updateList also
                     // recolours rows that already exist.
-                    bind.textView.setTextColor(Color.parseColor(microApp.colors.uspTextColor))
+                    bind.textView.setTextColor(
+                        parseMicroAppColor(microApp, "uspTextColor", microApp.colors.uspTextColor)
+                    )
                     bind.textView.setText(info.text)
                 }
             }
